Disposal of protocol parameters in the communication parameter holder is unreliable. Registering a new parameter for a protocol that already has one silently drops the old one without releasing it. Clearing the map stops at the first parameter whose dispose call fails, or at a value that is not a communication parameter. That leaves the map full of half-released entries, which a later clear releases again. A parameter registered under two protocols is also released twice. Every parameter should be released exactly once, and a failure should not stop the others from being released.

The holder keeps one value per protocol in a lazily created map. Two operations touch the life cycle of those values. `addProtElement` simply calls `put`, and the comment above it admits that a replaced value is not disposed. `clearProtocolMap` walks the entry set, casts each non-null value to `ICommParam`, calls `dispose`, and only after the loop clears the map. Both have gaps that matter for a class whose job is to own connection parameters for a device.

The replacement case is the simplest. Suppose TELNET is first registered with a parameter p1 and later with p2. Today p1 falls out of the map and nothing ever calls `p1.dispose()`, so whatever it holds stays open. A later `clearProtocolMap` only sees p2. The fix is to look at the value `put` returns and dispose it when there is one. There are two exceptions. The first is when the caller re-registers the very same instance. The second is when the same instance is still registered under another protocol, because disposing it would pull the rug from under that other entry. The map is small, one entry per protocol type, so a linear identity scan over its values is cheap and avoids depending on `equals` of parameter classes I do not control.

The clear case has three problems. First, if any `dispose` throws, the loop aborts. The values after it in iteration order are never disposed, and the map is never cleared. Take a map with TELNET mapped to a and SNMPV3 mapped to b, where `a.dispose()` throws and HashMap iteration happens to visit a first. Today b is never released and both entries stay. A second call to `clearProtocolMap` calls `a.dispose()` again on an object that was already partly torn down. With the new code the values are copied out and the map is cleared before any disposal, b is still disposed, and the exception from a is rethrown afterwards. A retry then finds an empty map and does nothing.

Second, a value that does not implement `ICommParam` triggers a `ClassCastException` through the same abort path, with the same consequences. Such a value has nothing to release as far as this class knows. Removing it like any other entry and skipping the dispose call is the sensible behaviour. The existing comment that warns about the cast no longer applies and goes away with the loop.

Third, the same instance may be registered under two protocols, and today it is disposed once per key. I keep an identity-based set built from an `IdentityHashMap` so each instance is disposed at most once per clear. I choose identity rather than a `HashSet` because two distinct parameter objects that happen to compare equal must each still be released.

For error propagation, I collect the first `RuntimeException` and attach later ones with `addSuppressed`, then throw after every value has been attempted. That keeps the failure visible to callers exactly as today, since an unchecked exception still escapes `clearProtocolMap`, but it no longer cuts disposal short. The catching and type check live in one private static helper, `disposeParam`, that returns the failure instead of throwing. Both `addProtElement` and `clearProtocolMap` then share one definition of "dispose if it is an `ICommParam`". In `addProtElement` the helper's result is rethrown directly. The new value is already in the map at that point, so the registration itself stands even when releasing the old one fails.

I considered an alternative that keeps the iteration over the live map and removes each entry via the iterator after disposing. It would leave the still-undisposed entries in the map on failure. That is arguably truthful, but it means a caller who retries hits the same failing parameter first every time and never gets past it. Emptying the map up front gives a clean state, and the exception still tells the caller something went wrong. The map instance itself is kept, as today, so a caller holding the reference returned by `getProtocolMap` sees it emptied rather than detached.

`setProtocolMap` also replaces values without disposing, but it hands over a whole map that the caller may keep using. Changing it would alter ownership semantics the callers probably rely on, so I leave it alone. The constructor comment about the map staying null until the first element is added is still true. The null guard in `clearProtocolMap` stays, and null values are still skipped.

Tests should pin down several cases. Re-adding a protocol disposes the previous value exactly once. Re-adding the same instance does not dispose it. Replacing a value that is still mapped under another protocol does not dispose it. A clear with one throwing parameter still disposes the others, leaves the map empty, and rethrows the first exception with any later ones suppressed. A second clear afterwards disposes nothing. An instance mapped under two protocols is disposed once. A plain non-`ICommParam` value is removed without an exception.

@@ -2,8 +2,13 @@
 
 import com.ralledor.col.cbb.collector.queryadapter.sendmsg.intf.ICommParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -88,9 +93,24 @@
         if (null == protocolTypeMap) {
             protocolTypeMap = new HashMap<>();
         }
-        // One value per protocol: adding the same protocol again replaces the old value without
-        // disposing it.
-        protocolTypeMap.put(prot, param);
+        // One value per protocol: a replaced value is disposed unless it is the new value itself or
+        // is still registered under another protocol.
+        Object old = protocolTypeMap.put(prot, param);
+        if (null != old && old != param && !containsInstance(old)) {
+            RuntimeException failure = disposeParam(old);
+            if (null != failure) {
+                throw failure;
+            }
+        }
+    }
+    
+    private boolean containsInstance(Object param) {
+        for (Object value : protocolTypeMap.values()) {
+            if (value == param) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -104,20 +124,34 @@
             return;
         }
         
-        for (Map.Entry<ProtocolType, Object> entity : protocolTypeMap.entrySet()) {
-            if (null == entity.getValue()) {
+        // Take the values out first so the map is empty even when a dispose call fails, and a
+        // second call never disposes the same parameter again. The map instance itself is kept.
+        List<Object> values = new ArrayList<>(protocolTypeMap.values());
+        protocolTypeMap.clear();
+        
+        // The same parameter may be registered under several protocols; dispose it only once.
+        Set<Object> disposed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException failure = null;
+        for (Object value : values) {
+            if (null == value || !disposed.add(value)) {
                 continue;
             }
             
-            // Every non-null value must implement ICommParam; otherwise this cast throws
-            // ClassCastException before the map is cleared.
-            ICommParam icomm = (ICommParam)entity.getValue();
-            icomm.dispose();
+            RuntimeException error = disposeParam(value);
+            if (null == error) {
+                continue;
+            }
+            if (null == failure) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
         }
         
-        // Entries are removed only after every value was disposed; the map instance itself is
-        // kept.
-        protocolTypeMap.clear();
+        // Every value was attempted; the first failure is rethrown with the later ones attached.
+        if (null != failure) {
+            throw failure;
+        }
     }
     
     public String getType() {
@@ -155,4 +189,23 @@
     public void setManageIp(String manageIp) {
         this.manageIp = manageIp;
     }
+    
+    /**
+     * 释放单个协议参数. <br>
+     * Values that do not implement ICommParam hold nothing to release and are ignored.
+     * 
+     * @param param param
+     * @return the exception thrown by dispose, or null when it succeeded or there was nothing to do
+     */
+    private static RuntimeException disposeParam(Object param) {
+        if (!(param instanceof ICommParam)) {
+            return null;
+        }
+        try {
+            ((ICommParam) param).dispose();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
